When a zone interior builds wrong, for example a missing wall strip, a half emblem or a guard that never appears, the grid gives no clue why. Writes that land outside the grid are dropped silently. Fills whose box misses the grid do nothing. A walker given an empty waypoint loop simply vanishes. Whoever debugs a layout has to guess which coordinates were off.

The grid should keep track of what it threw away and report it. It should also be able to give a one-line account of what it holds, so that a build can be checked against expectations.

The grid is forgiving on purpose. `set` ignores any cell for which `in` is false. `fill` clamps its corners to the grid, so a box that lies entirely outside writes nothing. `walker` returns early when the waypoint array is empty. `put`, `disc`, `ring`, `emblem` and `prop` all go through `set`, so they inherit the same silence. That forgiveness lets the generators probe and stamp near edges without bounds checks. The cost is that a real mistake looks exactly like an intended clip. If an emblem is stamped at the wrong z, or a route is built from a filtered list that came out empty, the result is just less geometry or one figure fewer.

I want diagnostics that leave every result unchanged. The grid should count writes that fall outside it and remember the first such cell. It should count fills that lie wholly outside, and count walkers skipped for having no waypoints. It should log the interesting cases, and offer a one-line summary of the grid that a caller can log after building. The grid cells, the posts and the routes stay exactly as they are today.

For logging I use `System.Logger`. It lives in `java.lang`, so it needs no import and no dependency the file does not already have. I use the supplier overloads so the messages are only built when the level is enabled. `set` sits on the hot path of every generator. `disc` near an edge can legitimately drop several cells, and so can `ring`. Logging each drop would flood the log, so `set` counts every drop but logs only the first one per grid, at DEBUG. The first drop is usually the one that points at the bad coordinate; the count says how widespread the problem is. The first dropped cell is also kept in a small array so the summary can quote it later without the log.

For `fill`, I only treat it as suspicious when the clamped box is empty on some axis, that is when `lx0 > lx1`, `ly0 > ly1` or `lz0 > lz1`. Partial clipping is normal: `walls` calls `fill` for each side, and a room that touches the grid edge has sides that clip. Those writes go straight into `data`, not through `set`, so they never counted as drops and still do not. A wholly outside fill is counted and logged at DEBUG, and then the method returns early. The early return changes nothing, because with an empty range the loops would not run anyway. The existing comment about such a box writing nothing stays true; I extend it to say the fill is now counted.

An empty walker loop is the one case I log at WARNING. It means a figure that the generator clearly meant to place is missing. The early return still adds neither a route nor a post, so the route indices of later walkers do not shift. That matters because people code elsewhere reads `g.routes.get(p.value())` for mode 1 posts. The log names the role and variant so the generator can be found.

The summary reports the zone label (kind, level, world origin) and the grid size. It gives the number of posts split into stay, walk and wander by `mode`. It also gives the number of routes and landings, followed by any drop counts that are non-zero. `landings` is filled from the plan side, where `g.landings.add` is called with world coordinates. Its javadoc says nothing in the grid reads or fills it. The summary now reads its size, so I correct that comment to say the grid only counts it. The posts list can also be appended to from outside via `posts.addAll`. The summary counts whatever is there at the time, which is what a caller logging after building wants.

Some edge cases. The counters are plain ints on a grid that is built on one thread and then read, like the rest of its state, so I add no synchronisation. `firstDropped` is only read when `droppedWrites > 0`, and it is set on the first drop, so it is never null when read. The lambdas capture method parameters that are never reassigned, so they are effectively final. Lambdas that call `label()` read `zone`, `ox`, `oy` and `oz`, which are final fields.

Take a grid of 10 by 5 by 10 as an example. Today `set(10, 0, 0, code)` leaves the grid untouched and tells nobody. With the new code the grid is still untouched, but `droppedWrites()` returns 1 and the first drop is (10, 0, 0). A DEBUG line names that local cell and the code, and the summary ends with "1 writes outside the grid, first at (10, 0, 0)". As a second example, `fill(-5, 0, 0, -1, 2, 2, code)` clamps to lx0 = 0 and lx1 = -1. Today it loops zero times. Now `emptyFills()` becomes 1 and a DEBUG line quotes the requested corners. A `walker` call with an empty array still places nothing, but it now logs a warning and bumps the skipped-walker count.

A test should pin down several things. Out-of-grid `set` and `put` leave the data unchanged while the drop count rises by one per call, and the first cell stays the first even after later drops. A partially clipped `fill` or `walls` does not count as an empty fill, but a wholly outside one does. An empty `walker` leaves `posts` and `routes` sizes unchanged and increments the skipped count. The summary's post breakdown should match the modes of the posts added through `stand`, `walker` and `wanderer`.

@@ -27,11 +27,21 @@
     /** Waypoint loops of walking figures, indexed by their post's value. */
     public final List<double[][]> routes = new ArrayList<>();
     /**
-     * Kept in the order added; nothing here reads or fills it.
+     * Kept in the order added; nothing here fills it, it is only counted in {@link #summary}.
      */
     public final List<int[]> landings = new ArrayList<>();
 
+    /** Writes through {@link #set} that fell outside the grid, and the first such local cell. */
+    private int droppedWrites;
+    private int[] firstDropped;
+    /** Fills whose box lay wholly outside the grid. */
+    private int emptyFills;
+    /** Walkers given no waypoints, and so never placed. */
+    private int skippedWalkers;
+
     public static final int STAY = 0, WALK = 1, WANDER = 2;
+
+    private static final System.Logger LOG = System.getLogger(HqGrid.class.getName());
 
     HqGrid(BureauLayout.Zone zone) {
         this.zone = zone;
@@ -67,9 +77,17 @@
     }
 
     public void set(int x, int y, int z, int code) {
-        // Writes outside the grid are dropped without notice; the code is cut to 16 bits, which
-        // holds every field.
-        if (in(x, y, z)) data[(y * sz + z) * sx + x] = (char) code;
+        // Writes outside the grid are dropped; they are counted, and the first one per grid is
+        // logged at debug level. The code is cut to 16 bits, which holds every field.
+        if (in(x, y, z)) {
+            data[(y * sz + z) * sx + x] = (char) code;
+            return;
+        }
+        if (droppedWrites++ == 0) {
+            firstDropped = new int[] { x, y, z };
+            LOG.log(System.Logger.Level.DEBUG, () -> "HQ " + label() + ": write of code " + code
+                    + " at local (" + x + ", " + y + ", " + z + ") falls outside the grid");
+        }
     }
 
     /** Place only where nothing is built yet. */
@@ -83,10 +101,16 @@
     /** A filled volume, clipped to the grid. */
     public void fill(int x0, int y0, int z0, int x1, int y1, int z1, int code) {
         // Corners may come in either order and are clamped, so a box entirely outside the grid
-        // writes nothing.
+        // writes nothing; such a fill is counted and logged at debug level.
         int lx0 = Math.max(0, Math.min(x0, x1)), lx1 = Math.min(sx - 1, Math.max(x0, x1));
         int ly0 = Math.max(0, Math.min(y0, y1)), ly1 = Math.min(sy - 1, Math.max(y0, y1));
         int lz0 = Math.max(0, Math.min(z0, z1)), lz1 = Math.min(sz - 1, Math.max(z0, z1));
+        if (lx0 > lx1 || ly0 > ly1 || lz0 > lz1) {
+            emptyFills++;
+            LOG.log(System.Logger.Level.DEBUG, () -> "HQ " + label() + ": fill (" + x0 + ", " + y0 + ", " + z0
+                    + ")-(" + x1 + ", " + y1 + ", " + z1 + ") lies outside the grid");
+            return;
+        }
         for (int y = ly0; y <= ly1; y++)
             for (int z = lz0; z <= lz1; z++)
                 for (int x = lx0; x <= lx1; x++)
@@ -179,8 +203,13 @@
 
     /** A figure that walks a loop of (x, y, z) cells. */
     public void walker(String role, int variant, int[][] waypoints, String pose) {
-        // An empty loop adds neither a route nor a post.
-        if (waypoints.length == 0) return;
+        // An empty loop adds neither a route nor a post; it is counted and logged as a warning.
+        if (waypoints.length == 0) {
+            skippedWalkers++;
+            LOG.log(System.Logger.Level.WARNING, () -> "HQ " + label() + ": walker '" + role + "' variant "
+                    + variant + " has no waypoints and is not placed");
+            return;
+        }
         double[][] route = new double[waypoints.length][];
         for (int i = 0; i < waypoints.length; i++) {
             route[i] = new double[] { wx(waypoints[i][0]), wy(waypoints[i][1]), wz(waypoints[i][2]) };
@@ -204,6 +233,49 @@
 
     public boolean chance(double p) {
         return rnd.nextDouble() < p;
+    }
+
+    // ---- diagnostics -----------------------------------------------------
+
+    /** Writes dropped for falling outside the grid, counted since the grid was made. */
+    public int droppedWrites() {
+        return droppedWrites;
+    }
+
+    /** Fills whose box lay wholly outside the grid. */
+    public int emptyFills() {
+        return emptyFills;
+    }
+
+    /** Walkers skipped for having no waypoints. */
+    public int skippedWalkers() {
+        return skippedWalkers;
+    }
+
+    /** One line on what this grid holds and what it dropped, for logs. */
+    public String summary() {
+        int stay = 0, walk = 0, wander = 0;
+        for (Post p : posts) {
+            if (p.mode() == WALK) walk++;
+            else if (p.mode() == WANDER) wander++;
+            else stay++;
+        }
+        StringBuilder sb = new StringBuilder("HQ ").append(label())
+                .append(" (").append(sx).append('x').append(sy).append('x').append(sz).append("): ")
+                .append(posts.size()).append(" posts (").append(stay).append(" stay, ")
+                .append(walk).append(" walk, ").append(wander).append(" wander), ")
+                .append(routes.size()).append(" routes, ").append(landings.size()).append(" landings");
+        if (droppedWrites > 0)
+            sb.append("; ").append(droppedWrites).append(" writes outside the grid, first at (")
+                    .append(firstDropped[0]).append(", ").append(firstDropped[1]).append(", ")
+                    .append(firstDropped[2]).append(')');
+        if (emptyFills > 0) sb.append("; ").append(emptyFills).append(" fills outside the grid");
+        if (skippedWalkers > 0) sb.append("; ").append(skippedWalkers).append(" walkers without waypoints");
+        return sb.toString();
+    }
+
+    private String label() {
+        return zone.kind() + " L" + zone.level() + " @" + ox + "," + oy + "," + oz;
     }
 
     // ---- what the generators produce ------------------------------------
